Every route opened from a marker's info window starts from the same fixed coordinates, wherever the user actually is. The screen that owns the map often knows a better starting point, such as the device's current location, but has no way to pass it in. It should be able to set the route start, or return to the old default. Invalid coordinates should be refused.

Tapping an item's info window opens BottomMapChooseDialog. When the user picks directions, onDirections starts Route_Class. It puts "25.0838" and "-77.3212" into the source_lat and source_lon extras as fixed strings. The destination comes from the tapped item's getPlace and getLatLng, with each coordinate turned into a string by appending "". So the destination follows the marker, but the start never changes. The renderer is created from a fragment with requireActivity(), the map and the cluster manager. That fragment is probably where a location fix would be known, and today it has nothing to hand to the renderer.

I want to add a small option on the renderer itself: a method that takes a latitude and longitude as doubles, and a second method that restores the default. The two default strings become public constants, so the fallback is named in one place rather than buried in the callback. The coordinates are stored as strings made the same way as the destination's, by concatenating with "". That way Route_Class gets source and destination extras in the same format.

I considered adding a constructor parameter. I rejected it because the current location usually arrives after the map is ready, and the existing three-argument construction must keep compiling and behaving the same. A setter leaves every current caller untouched. I also considered keeping a LatLng field, but that would need a new import for no gain, since the extras are strings anyway.

The anonymous DirectionsCallback reads the outer fields when onDirections runs, not when the dialog is built. If the location is updated while the dialog is open, the route still uses the newest point. I state that in the method's comment.

For validation, I reject any latitude outside -90 to 90 and any longitude outside -180 to 180 with an IllegalArgumentException. I write the check as a negated range test so that NaN fails it too; a plain out-of-range comparison would let NaN through. Resetting simply puts the two constants back. The photo and video callbacks, the "1" action check and the destination extras stay exactly as they are. The comment above the route extras says the source coordinates are fixed strings, which becomes false, so I rewrite it.

A test should check the extras of the Route_Class intent in three cases. With nothing set, source_lat is "25.0838" and source_lon is "-77.3212", just as today. After setRouteSource(25.06, -77.34), they are "25.06" and "-77.34"; today those would still be the fixed values. After clearRouteSource, they return to the defaults. The test should also check that setRouteSource(91, 0) and setRouteSource(Double.NaN, 0) throw, and that the previously stored source is left unchanged when they do.

@@ -54,6 +54,32 @@
 
     public LayoutInflater layoutInflater;
     public GoogleMap googleMap;
+
+    /** Route start used until setRouteSource is called, and again after clearRouteSource. */
+    public static final String DEFAULT_SOURCE_LAT = "25.0838";
+    public static final String DEFAULT_SOURCE_LON = "-77.3212";
+
+    private String sourceLat = DEFAULT_SOURCE_LAT;
+    private String sourceLon = DEFAULT_SOURCE_LON;
+
+    /**
+     * Sets the point that routes opened from an info window start from, such as the user's
+     * current location. The value is read when directions are chosen, so a dialog that is
+     * already open uses the latest point. Coordinates out of range or NaN are rejected.
+     */
+    public void setRouteSource(double latitude, double longitude) {
+        if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180)) {
+            throw new IllegalArgumentException("Invalid route source: " + latitude + "," + longitude);
+        }
+        sourceLat = latitude + "";
+        sourceLon = longitude + "";
+    }
+
+    /** Makes routes start from the default coordinates again. */
+    public void clearRouteSource() {
+        sourceLat = DEFAULT_SOURCE_LAT;
+        sourceLon = DEFAULT_SOURCE_LON;
+    }
     /**
      * The context must be an Activity, because item icons cast it to Activity to read the display
      * metrics.
@@ -263,12 +289,12 @@
                 if(action.equals("1"))
                 {
 
-                    // The source coordinates are fixed strings. The destination place and
-                    // coordinates come from the tapped item, and the coordinates become strings by
-                    // concatenation.
+                    // The source coordinates are the ones set through setRouteSource, or the
+                    // defaults. The destination place and coordinates come from the tapped item,
+                    // and the coordinates become strings by concatenation.
                     Intent i = new Intent(context, Route_Class.class);
-                    i.putExtra("source_lat", "25.0838");
-                    i.putExtra("source_lon", "-77.3212");
+                    i.putExtra("source_lat", sourceLat);
+                    i.putExtra("source_lon", sourceLon);
                     i.putExtra("des_place", clusterItem.getPlace());
                     i.putExtra("des_lat", clusterItem.getLatLng().latitude + "");
                     i.putExtra("des_lon", clusterItem.getLatLng().longitude + "");
